The GIS component leaves no trace of how it handles its timers. When a server-side expiry ends the component, nothing records which kind of timer ran out or when. Remaining-time saves are equally silent, even when the value is too large for the integer it is stored in. Component data of the wrong kind is accepted at start-up without a word. Please make these moments visible in the server log, with routine saves kept at a debug level, so that support can explain why a candidate's GIS section ended. Timer handling itself must not change.

This component makes decisions that matter to a candidate, and it makes them in silence. On a server-side expiry it may put a "Time Expired" SetCompCurrent into the bundle, and it then calls compCompleted. On a save it either stores a remaining time in the GIS data or hands the bundle to the parent. None of these lines writes anything to a log, so anyone asking why a section closed, or why a stored time looks odd, has to infer the answer from the resulting state.

The expiry is the most important case. A GIS timer expiry swaps the instruction, while any other timer type leaves the original TimeExpiredServer in place, and compCompleted follows in both cases. From the outside the two look much alike, because the component ends either way. I therefore want one message per branch, not one generic line ahead of the decision: the GIS branch states the timestamp and that the instruction is replaced, and the new else branch states the timer type, the timestamp and that the original instruction is kept. Both are written before compCompleted, so the record exists even if completion fails further on. An expiry is a rare, decisive event, so INFO is the right level.

Saving the remaining time has a quieter problem. The present line casts the timer value to int and passes it straight to setRemainingTime. If the value does not fit, the stored number is simply wrong and nobody is told. Suppose the timer reports 3000000000 as a long. The cast yields -1294967296, and that is what gets stored today with no sign of trouble. With the new lines the same -1294967296 is stored, but a WARNING gives both the reported and the stored value. For an ordinary 90000, both versions store 90000, and the new lines add only a FINE message.

I deliberately do not clamp or reject the oversized value. That would change what is saved, and saved state is something other parts of the server probably read back when a test resumes. The need here is to see the problem, so the cast stays exactly as it is and its result goes through a local variable, which lets the message report precisely what was stored. The range check compares against Integer.MAX_VALUE and Integer.MIN_VALUE instead of comparing the reported value with the stored one. Should the timer ever carry a fraction, an equality check would warn on every save merely because the fraction is dropped, and such noise would bury the real warning.

The third gap is at initialization. compInitialization accepts any CompDataBase and passes it up without comment, although instruction handling depends on the data being a GisData. Wrong data would then surface only later, as a cast failure away from the place that supplied it, and missing data would surface at the first save for the GIS timer. An instanceof check before the super call catches both, since it is false for null as well, and the message either names the class that arrived or says there was no component data. I keep it a warning and let initialization continue, because throwing would be a new failure for callers.

For the mechanism I use java.util.logging, which needs no new dependency. The base class may already own a logger, but I would have to check that before relying on it, and a private static one in GisDelivery is safe regardless. Being static, it takes no part in serialization, and serialVersionUID is declared explicitly, so serialized instances are unaffected. How these records reach the server's usual log files depends on the deployment's logging configuration, which still has to be checked.

Saves probably arrive many times during a section, so both the stored and the forwarded case log at FINE, behind an isLoggable check that avoids building strings nobody reads. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting inserts grouping separators into numbers, which makes values awkward to search for. One limit remains: the messages carry no candidate identifier. I do not want to guess at an accessor for one, so for now the expiry lines have to be matched to a session through their timestamp.

A test can attach a handler to the GisDelivery logger and pin down the outcomes. A GIS expiry should give one INFO record and leave a SetCompCurrent in the bundle. Another timer type should give the other INFO record with the original instruction still there. An oversized remaining time should give one WARNING along with the same stored int as today, while a value of exactly Integer.MAX_VALUE should give none.

The same test class should cover initialization with null and with some other CompDataBase, expecting one warning each, and with a proper GisData, expecting none. It should also confirm that a save for another timer type still reaches the parent's processEvent once, with logging at FINE both on and off, since the new message sits directly ahead of that call.

@@ -6,6 +6,9 @@
  * instruction falls through to the inherited processEvent.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.ibt.delivery.common.instruction.Instruction;
 import org.synorel.ibt.delivery.common.state.ClientTimerData;
@@ -22,6 +25,9 @@
   
   private static final long serialVersionUID = -3125540810686289625L;
 
+  // Expiries are logged at INFO, routine time saves at FINE, suspicious data at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(GisDelivery.class.getName());
+
   public GisDelivery() {
     super();
   }
@@ -30,6 +36,14 @@
   public void compInitialization(CompIF parent,
                                  CandidateManagerProcessIF candidateManager,
                                  CompDataBase gisData) {
+    // Instruction handling relies on the component data being GisData, so wrong or missing data is
+    // reported here, where it arrives, and not only when an instruction fails on it.
+    if (!(gisData instanceof GisData)) {
+       String found = (gisData == null) ? "no component data" : gisData.getClass().getName();
+       LOGGER.warning("GIS component is being initialized with " + found
+           + ", expected " + GisData.class.getName());
+    }
+
     super.compInitialization(parent, candidateManager, gisData);
   }
 
@@ -58,6 +72,15 @@
            setCompInst.setTimestamp(expiredTimeInst.getTimestamp());
            setCompInst.setEventAction("Time Expired");
            dataBundle.setProcessInstruction(setCompInst);
+
+           LOGGER.info("GIS timer expired on the server, timestamp "
+               + expiredTimeInst.getTimestamp()
+               + "; completing the GIS component with a \"Time Expired\" SetCompCurrent");
+        }
+        else {
+           LOGGER.info("Timer of type " + timer.getType()
+               + " expired on the server, timestamp " + expiredTimeInst.getTimestamp()
+               + "; completing the GIS component with the original TimeExpiredServer");
         }
 
         // The parent receives the bundle with whichever instruction it now holds.
@@ -72,9 +95,24 @@
 
         if (timer.getType() == ClientTimerData.GIS_TIMER) {
            // The (int) cast narrows the timer value before it is stored.
-           gisData.setRemainingTime((int) timer.getRemainingTime());
+           int storedTime = (int) timer.getRemainingTime();
+           gisData.setRemainingTime(storedTime);
+
+           // A value outside the int range is still stored as the cast leaves it, but not silently.
+           if (timer.getRemainingTime() > Integer.MAX_VALUE
+               || timer.getRemainingTime() < Integer.MIN_VALUE) {
+              LOGGER.warning("GIS remaining time " + timer.getRemainingTime()
+                  + " does not fit an int, stored as " + storedTime);
+           }
+           else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Stored GIS remaining time " + storedTime);
+           }
         } 
         else {
+           if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Passing remaining time " + timer.getRemainingTime()
+                  + " for timer of type " + timer.getType() + " to the parent component");
+           }
            ((CompDeliveryIF)this.getParentComp()).processEvent(dataBundle);
         }
         break;
